The payment screen treats any URL containing "/cancel" as the user cancelling. That includes a return address carried in a query parameter, or a link such as "/cancellation-policy". Either one closes the payment in the middle of checkout. Only a navigation to an actual cancel page should abandon the payment. Other URLs should load normally, so users are not thrown out of a payment they are still completing.

Every navigation the WebView reports goes through shouldOverrideUrlLoading. There, isCancelRedirect and isFailurePayment are tested first, and either one leads to PaymentFragment.super.goBack(), which leaves the screen at once. isCancelRedirect is a plain currentUrl.contains("/cancel"). The comment above the check says this outright: it matches "/cancel" anywhere in the text, query string included. Because it is a substring test, it fires on much more than a cancel page. Payment gateways commonly pass the merchant's return addresses along as parameters while moving between their own steps. If such a parameter is left unencoded, the gateway's next internal page already looks like a cancel. A link whose path merely starts with "cancel", such as a cancellation-terms page, does the same.

What should count is a real path segment named "cancel", so I want to look at the URL's structure rather than its raw text. Uri.parse(...).getPathSegments() gives the decoded segments of the path only. The query and the fragment are left out, and each segment is compared whole, so List.contains("cancel") says exactly what is meant. I could use a regular expression or a check like endsWith("/cancel") on the path. But a regex would have to reimplement the path/query split by hand, and endsWith would miss a trailing slash or a deeper path such as ".../cancel/confirm". I am leaving the success and failure markers alone. The success marker's contains matching is documented as deliberate, because it may arrive wrapped inside a longer redirect URL.

Here are two example inputs. For "https://gw.example/pay/step2?back=/cancel", the present code finds "/cancel" and leaves the screen. The new code sees the segments ["pay", "step2"] and lets the main-frame page load in place. For "https://shop.example/payment/cancel?order=7", both versions detect a cancel. The segments are ["payment", "cancel"], so the user still leaves as before.

Some edge cases. A trailing slash ("/cancel/") still yields a "cancel" segment. An opaque URL such as "about:blank" has no segments and is not a cancel, as before. The marker URLs with the custom scheme have the host "appnavigation" and an empty path, so they never look like a cancel. There are two real behaviour differences. A hash route like "#/cancel" no longer counts, and a percent-encoded segment that decodes to exactly "cancel" now does. Matching stays case-sensitive, as contains was. The new Uri usage needs an android.net.Uri import. The comment in the modern shouldOverrideUrlLoading has to be corrected, because it currently promises query-string matching. The deprecated String overload calls the same helper, so it needs no separate change.

A test should pin down both sides of the line. Cancel URLs, with and without a trailing slash or a query, must still leave the fragment. A URL with "/cancel" only in its query, and one with a "cancellation" path segment, must keep PaymentFragment shown and be loaded into the WebView.

@@ -8,6 +8,7 @@
 package com.ixdario.blq.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String urlComplete =request.getUrl().toString();
-                // Cancel and failure are tested before success; the cancel rule matches "/cancel"
-                // anywhere in the text, query string included. PaymentFragment.super.goBack leaves
+                // Cancel and failure are tested before success; the cancel rule matches only a
+                // path segment that is exactly "cancel", never the query string or a longer
+                // segment such as "cancellation". PaymentFragment.super.goBack leaves
                 // the screen at once, skipping the WebView history that this class's goBack would
                 // walk.
                 if(isCancelRedirect(urlComplete) || isFailurePayment(urlComplete)) {
@@ -188,8 +190,14 @@
         return currentUrl.contains("airportbologna://appnavigation?tab=5&action=3");
     }
 
+    /**
+     * A cancel redirect is a URL whose path has a segment that is exactly "cancel". The query
+     * string and fragment are not looked at, and longer segments such as "cancellation" do not
+     * count, so a return address carried as a parameter or a page about cancellation terms keeps
+     * the payment open.
+     */
     private Boolean isCancelRedirect(String currentUrl) {
-        return currentUrl.contains("/cancel");
+        return Uri.parse(currentUrl).getPathSegments().contains("cancel");
     }
 
 }
